The lenient readers for Date, Boolean, BCcDataId and String exist only as anonymous classes inside the module's setup method. Any ObjectMapper that has the module registered uses them, but nothing else can reach them. A single property cannot opt into them through Jackson's per-property deserializer annotation, and their token handling cannot be tested without building a whole mapper. The four readers should become standalone, publicly reachable deserializers. Registering the module must keep producing exactly the same values, nulls and format errors for every input as it does today.

Today setupModule does all of its work inline. It adds a type modifier that narrows smart data object interfaces, a bean deserializer modifier for object data type mappings and a mix-in for BCiEnumItem. It then builds a SimpleDeserializers holding four deserializers, each written as an anonymous JsonDeserializer subclass. The Date one parses only string tokens, against BCcJsonStringToDateConverter.DATE_FORMATS with the thread's LocaleContextHolder locale and time zone. The Boolean one accepts true/false tokens, integers where 0 means false, and the exact trimmed strings "true" and "false". The BCcDataId one wraps the trimmed string. The String one turns an empty string into null. Any token type a reader does not handle yields null.

The weakness is reach, not behaviour. Because these readers are anonymous, the only way to get them is to register the whole module on a mapper, which BCsJsonDeserializerFactory does. Jackson's per-property opt-in, @JsonDeserialize(using = ...), needs a class literal whose class has a public no-argument constructor. An anonymous class inside a method offers neither. A DTO read by some other mapper cannot ask for the lenient Boolean or the locale-aware Date parsing on one field. A unit test cannot feed a parser straight into the Boolean reader to pin down that 2 means true and "TRUE" means null. It has to go through full ObjectMapper configuration.

The parsing rules are this module's own job, so I want them to stay here rather than move to sibling files. I will turn each anonymous class into a public static nested class of BCcDeserializerModule. Each gets the implicit public no-argument constructor, and each body is the same as the current anonymous one. setupModule then registers an instance of each under the same key class as today. The SimpleDeserializers keying by exact class does not change, so these readers still replace Jackson's standard ones only for Date, Boolean, BCcDataId and String.

I considered extracting the type modifier and the bean deserializer modifier as well. The need is different there. Those two depend on the module context and on Jackson's own BeanDeserializerBase instance, and nobody would reference them from an annotation. Moving them would only add churn. The mix-in registration is a single call and stays as it is.

I also thought about putting the readers in their own files next to BCcObjectDataTypeDeserializer. That would spread one module's lenient rules across four more files and make the module header comment describe code that lives elsewhere. Nested classes keep the rules where the registration is. They remain reachable as BCcDeserializerModule.BCcLenientBooleanDeserializer and so on, which is enough for an annotation or a test.

For names I follow the BCc prefix the package already uses for concrete classes, and each name says what the reader does. BCcLenientDateDeserializer, BCcLenientBooleanDeserializer, BCcDataIdDeserializer and BCcEmptyAsNullStringDeserializer tell a reader of an annotated DTO what the field will accept.

The anonymous bodies capture nothing from setupModule. They use only their own parameters, aJp and aCtxt, plus static calls to LocaleContextHolder, BCsDateUtils and StringUtils, and the BCcDataId constructor. That makes them safe to lift into static classes without adding constructor arguments. The Date reader still reads the locale and time zone at deserialize time, not at construction. So a single shared instance registered once still honours whatever locale the current request thread holds.

The explanatory comments now sit above the Date and BCcDataId ds.addDeserializer calls and inside the Boolean and String deserialize bodies. They describe the readers, not the registration, so I move them onto the nested classes as Javadoc. A reader who opens one of those classes from an annotation then sees the rules right there. At the registration site I keep only the existing comment about exact-class keying, which is still true. I also add a sentence to the header comment and to the class Javadoc saying the four readers are public nested classes usable per property. Everything else the header says about setupModule remains accurate, because every hook is still installed there.

Some examples. Under the present code a mapper with the module reads {"flag": 2} into a Boolean flag as TRUE, and {"flag": "TRUE"} as null. Under the new code the same mapper gives the same TRUE and null, because the body is unchanged and registered under Boolean.class. A property annotated with the new Boolean reader on a plain mapper now gives TRUE for 2 and null for "TRUE". Today that annotation cannot be written at all.

For strings, {"name": ""} currently gives null for a String name, and {"name": 5} also gives null. Both stay so. A date string that fails all DATE_FORMATS patterns still raises the weirdStringException with "The date string could not have been parsed!". A numeric timestamp still yields null.

One edge case is null handling when a reader is used through an annotation. Jackson resolves a JSON null token itself before calling a custom deserializer, through getNullValue. That happens the same way whether the reader came from the module or from an annotation, so a null input gives null on both routes. Another edge case is a primitive boolean property. The module today registers only Boolean.class, so primitives keep Jackson's standard handling. I keep it that way. Quietly extending the leniency to primitives would change results for existing callers.

The classes do not override handledType. SimpleDeserializers takes the key from the explicit class argument to addDeserializer, and @JsonDeserialize does not need handledType either, so leaving it out changes nothing. Adding it would be harmless but is outside what is asked.

No caller has to change. The one known use, objectMapper.registerModule(new BCcDeserializerModule()), compiles as before and gets the same module name, version and set of hooks. The readers are registered in the same order, though for a class-keyed map the order does not matter.

A test should cover both routes. Directly, it should construct each nested reader and drive it with a parser positioned on various tokens. For Boolean: true, false, 0, 2, " true ", "TRUE", "1" and an object start, expecting TRUE, FALSE, FALSE, TRUE, TRUE, null, null and null. For BCcDataId: " abc " should become an id built from "abc", and a number should give null. For String: "" should give null. For Date: an unparsable string should produce the format exception. Through a mapper, one test should register the module and confirm the same values. Another should use a plain ObjectMapper with a field annotated to use the Boolean reader, to prove the per-property route works.

@@ -4,7 +4,9 @@
  * BCcObjectDataTypeDeserializer, BCiEnumItem receives mix-in annotations, and lenient
  * deserializers are added for Date, Boolean, BCcDataId and String. Every hook is installed in
  * setupModule, which Jackson calls when the module is registered on a mapper, as
- * BCsJsonDeserializerFactory does.
+ * BCsJsonDeserializerFactory does. The four lenient deserializers are public nested classes, so a
+ * single property can also opt into one of them with @JsonDeserialize(using = ...) on a mapper
+ * that does not register this module.
  */
 package com.elvevia.common.spring.web.json.deser;
 
@@ -43,6 +45,9 @@
 
 /**
  * Custom module for Jackson2 {@link com.fasterxml.jackson.databind.ObjectMapper} which contains the custom mapping entities
+ * <p>
+ * The lenient value deserializers registered here are exposed as public static nested classes so they can be
+ * referenced from {@code @JsonDeserialize(using = ...)} or exercised directly in tests.
  *
  */
 public class BCcDeserializerModule extends Module {
@@ -95,81 +100,12 @@
         aContext.setMixInAnnotations(BCiEnumItem.class, BCiEnumItemMixin.class);
         
         SimpleDeserializers ds = new SimpleDeserializers();
-        // Only string tokens are parsed: the trimmed text is tried against the DATE_FORMATS
-        // patterns using the locale and time zone that LocaleContextHolder holds for the current
-        // thread, and any parse failure becomes a Jackson format exception naming the text; a
-        // numeric timestamp or any other token gives null.
-        ds.addDeserializer(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
-                JsonToken t = aJp.getCurrentToken();
-                if (t == JsonToken.VALUE_STRING) {
-                    String text = aJp.getText().trim();
-                    TimeZone timeZone = LocaleContextHolder.getTimeZone();
-                    Locale locale = LocaleContextHolder.getLocale();
-                    try {
-                        return BCsDateUtils.parseDate(text, BCcJsonStringToDateConverter.DATE_FORMATS, locale, timeZone);
-                    } catch (Exception e) {
-                        throw aCtxt.weirdStringException(text, Date.class, "The date string could not have been parsed!");
-                    }
-                }
-                return null;
-            }
-        });
-        ds.addDeserializer(Boolean.class, new JsonDeserializer<Boolean>() {
-            @Override
-            public Boolean deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
-                // Accepts JSON booleans, integers where 0 is false and any other value true, and
-                // the exact trimmed strings true and false; for example 2 gives true, while
-                // "TRUE", "1" or an object give null.
-                JsonToken t = aJp.getCurrentToken();
-                if (t == JsonToken.VALUE_TRUE) {
-                    return true;
-                }
-                if (t == JsonToken.VALUE_FALSE) {
-                    return false;
-                }
-                if (t == JsonToken.VALUE_NUMBER_INT) {
-                    return (aJp.getIntValue() == 0) ? Boolean.FALSE : Boolean.TRUE;
-                }
-                if (t == JsonToken.VALUE_STRING) {
-                    String text = aJp.getText().trim();
-                    if ("true".equals(text)) {
-                        return Boolean.TRUE;
-                    }
-                    if ("false".equals(text)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return null;
-            }
-        });
-        
-        // A string token, trimmed, becomes a BCcDataId; any other token yields null.
-        ds.addDeserializer(BCcDataId.class, new JsonDeserializer<BCcDataId>() {
-            @Override
-            public BCcDataId deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
-                JsonToken t = aJp.getCurrentToken();
-                if (t == JsonToken.VALUE_STRING) {
-                    String text = aJp.getText().trim();
-                    return new BCcDataId(text);
-                }
-                return null;
-            }
-        });
-        
-        ds.addDeserializer(String.class, new JsonDeserializer<String>() {
-            @Override
-            public String deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
-                JsonToken t = aJp.getCurrentToken();
-                if (t == JsonToken.VALUE_STRING) {
-                    // An empty string is mapped to null, so an empty text field reads as absent; a
-                    // non-string token such as a number also gives null rather than its text.
-                    return StringUtils.defaultIfEmpty(aJp.getText(), null);
-                }
-                return null;
-            }
-        });
+        ds.addDeserializer(Date.class, new BCcLenientDateDeserializer());
+        ds.addDeserializer(Boolean.class, new BCcLenientBooleanDeserializer());
+        
+        ds.addDeserializer(BCcDataId.class, new BCcDataIdDeserializer());
+        
+        ds.addDeserializer(String.class, new BCcEmptyAsNullStringDeserializer());
 
         // Each deserializer is keyed by its exact class, so it replaces Jackson's standard one
         // only for that type.
@@ -186,4 +122,88 @@
         return Version.unknownVersion();
     }
 
+    /**
+     * Only string tokens are parsed: the trimmed text is tried against the
+     * {@link BCcJsonStringToDateConverter#DATE_FORMATS} patterns using the locale and time zone that
+     * {@link LocaleContextHolder} holds for the current thread, and any parse failure becomes a Jackson format
+     * exception naming the text; a numeric timestamp or any other token gives null.
+     */
+    public static class BCcLenientDateDeserializer extends JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
+            JsonToken t = aJp.getCurrentToken();
+            if (t == JsonToken.VALUE_STRING) {
+                String text = aJp.getText().trim();
+                TimeZone timeZone = LocaleContextHolder.getTimeZone();
+                Locale locale = LocaleContextHolder.getLocale();
+                try {
+                    return BCsDateUtils.parseDate(text, BCcJsonStringToDateConverter.DATE_FORMATS, locale, timeZone);
+                } catch (Exception e) {
+                    throw aCtxt.weirdStringException(text, Date.class, "The date string could not have been parsed!");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts JSON booleans, integers where 0 is false and any other value true, and the exact trimmed strings
+     * true and false; for example 2 gives true, while "TRUE", "1" or an object give null.
+     */
+    public static class BCcLenientBooleanDeserializer extends JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
+            JsonToken t = aJp.getCurrentToken();
+            if (t == JsonToken.VALUE_TRUE) {
+                return true;
+            }
+            if (t == JsonToken.VALUE_FALSE) {
+                return false;
+            }
+            if (t == JsonToken.VALUE_NUMBER_INT) {
+                return (aJp.getIntValue() == 0) ? Boolean.FALSE : Boolean.TRUE;
+            }
+            if (t == JsonToken.VALUE_STRING) {
+                String text = aJp.getText().trim();
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A string token, trimmed, becomes a {@link BCcDataId}; any other token yields null.
+     */
+    public static class BCcDataIdDeserializer extends JsonDeserializer<BCcDataId> {
+        @Override
+        public BCcDataId deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
+            JsonToken t = aJp.getCurrentToken();
+            if (t == JsonToken.VALUE_STRING) {
+                String text = aJp.getText().trim();
+                return new BCcDataId(text);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An empty string is mapped to null, so an empty text field reads as absent; a non-string token such as a
+     * number also gives null rather than its text.
+     */
+    public static class BCcEmptyAsNullStringDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser aJp, DeserializationContext aCtxt) throws IOException {
+            JsonToken t = aJp.getCurrentToken();
+            if (t == JsonToken.VALUE_STRING) {
+                return StringUtils.defaultIfEmpty(aJp.getText(), null);
+            }
+            return null;
+        }
+    }
+
 }
